media.getThumbnail always returns a JPEG at quality 82, decoded as RGB_565. Pages that show thumbnails of transparent images, such as PNG logos or stickers, get black or flattened backgrounds. Pages that need a smaller or sharper preview cannot trade size for quality. The method should take an optional output format of jpeg, png or webp, plus an optional quality. When a format is asked for, transparency must survive. The reply should state the image's MIME type explicitly. A call that passes neither option must behave exactly as it does today.

Today the thumbnail path in media.getThumbnail is fixed at every step. It reads the bounds and picks a power-of-two inSampleSize. It then decodes with inPreferredConfig set to Bitmap.Config.RGB_565 and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 82. The data URL prefix is the literal "data:image/jpeg;base64,". The comment beside the RGB_565 choice gives the reason: JPEG cannot keep alpha, so the decode may as well drop it. That reasoning only holds while the output is always JPEG. That coupling is the core of the gap: a caller who needs alpha has no way to get it.

I want two optional arguments next to maxEdge. The first is "format", which accepts "jpeg", "png" or "webp" without regard to case. I also accept "jpg" as a spelling of jpeg, and treat a blank value as absent. Any other value is an argument error on "format". This follows the bridge's existing style: saveToDownloads rejects a bad "url" with a BridgeException naming the field. I prefer rejecting over silently falling back to JPEG. A page that asks for PNG to keep transparency would otherwise get an opaque JPEG and have no idea why.

The second argument is "quality", read with args.coerceInt("quality", 82, 1, 100). The default of 82 keeps today's output byte for byte when the argument is absent. Going by how maxEdge is described, coerceInt probably clamps out-of-range values rather than rejecting them, so quality 150 would act as 100. The lower bound of 1 avoids a quality of 0, which is legal for compress but gives nearly useless images. PNG is lossless and ignores quality; I say so in the comment instead of rejecting the combination.

The decode configuration has to follow the format. For jpeg I keep RGB_565, with the same memory argument the comment already makes. For png and webp I decode with ARGB_8888, since both can carry alpha. I also extend the existing comment so it no longer suggests the output is always JPEG. This doubles the pixel memory for those formats. The sample size still bounds the decode to under twice maxEdge on the long side, so that cost stays limited. The existing catch of OutOfMemoryError around the decode still turns a failure into the "That image could not be read." IO error.

For the encoder I add a small static helper beside isValidMimeType that maps the checked format name to a Bitmap.CompressFormat. It maps "png" to PNG and "webp" to a WebP format, and anything else to JPEG. On API 30 and above I use WEBP_LOSSY, because the plain WEBP constant is deprecated there. Below that only WEBP exists. The file already branches on Build.VERSION.SDK_INT in the same way for the photo picker and for MediaStore, so this fits. A switch over the string keeps the mapping in one place and out of the long handle method.

The data URL prefix becomes "data:image/" + format + ";base64,". Because format is normalised to exactly "jpeg", "png" or "webp" before use, this gives image/jpeg, image/png and image/webp, all real MIME types. The "jpg" alias matters here: without normalising it, the prefix would read image/jpg, which is not a registered type.

The reply object gains a "mimeType" field holding the same "image/" + format. The page can already parse the data URL prefix, but an explicit field is cheaper and matches the "mimeType" key that buildPickedFiles already uses for picked items. This is the one change an existing caller can observe even without passing the new arguments. It is an added key, so a page reading dataUrl, width, height and scaled sees no difference in those.

I considered reusing EncodedImage to carry the format. That type lives elsewhere, probably in app.bridge3 alongside FileEntry, and other code may construct it. Changing it would reach beyond this file for no gain, since format is already a local variable at the point where the JSON is built. I also considered deriving the output format from the source file's MIME type, such as PNG in and PNG out. That guesses what the page wants, and it would quietly change the default output for existing callers. An explicit argument with JPEG as the default is safer.

Take a 4000x3000 picked image with no new arguments under the present lines. maxEdge is 512, so sampleSize becomes 4. The decode is about 1000x750 in RGB_565, and the JPEG is written at quality 82. The reply carries a data URL starting "data:image/jpeg;base64," with scaled true. Under the new lines the same call produces the same bytes and the same four fields, plus "mimeType": "image/jpeg".

With format "PNG" and quality 40, the current code ignores both. The page gets a JPEG with any transparent areas flattened. Under the new lines format lowercases to "png" and the decode uses ARGB_8888. The compress call receives CompressFormat.PNG and 40, and PNG disregards the 40. The data URL begins "data:image/png;base64," and mimeType is "image/png". With format "gif" the new code throws a BridgeException on "format" before any stream is opened, and the call fails as an argument error.

Edge cases I want to pin down: format given as an empty or all-space string falls back to jpeg rather than erroring, mirroring how blank accept entries are tolerated elsewhere in this bridge. The format check runs right after maxEdge, before the handle lookup. So a bad format together with an unknown handle reports the format problem, which is the clearer error for the page. If compress returns false for webp on some device, thumbnail stays null. The existing "That image could not be read." IO failure applies, and the finally block still recycles the bitmap.

Nothing else has to move. getSupportedMethods lists media.getThumbnail by name only, with no argument schema, so it stays. The hash-based dispatch is untouched. The helper is private and static, so it adds nothing to what callers elsewhere rely on. The files mode and buildPickedFiles do not touch thumbnails. The "scaled" field keeps meaning only that subsampling happened.

A test should check four things. A call with no format or quality returns a JPEG data URL and "image/jpeg". A PNG request on an image with transparent pixels keeps alpha in the decoded result. "JPG" and " webp " normalise to jpeg and webp. An unsupported format fails with the argument error on "format". It is also worth checking that quality outside 1 through 100 is held to the range and not rejected, since that depends on coerceInt behaving as it does for maxEdge.

@@ -547,6 +547,20 @@
                         // The thumbnail target edge defaults to 512 and is held to 32 through
                         // 1024.
                         int maxEdge = args.coerceInt("maxEdge", 512, 32, 1024);
+                        // "format" picks the encoding of the thumbnail: "jpeg" (the default),
+                        // "png" or "webp", compared without case. "jpg" is read as "jpeg" and a
+                        // blank value as absent. Any other value is an argument error.
+                        String formatArg = args.optString("format");
+                        String format = formatArg == null ? "" : StringsKt.trim(formatArg).toString().toLowerCase(Locale.ROOT);
+                        if (format.length() == 0 || format.equals("jpg")) {
+                            format = "jpeg";
+                        }
+                        if (!format.equals("jpeg") && !format.equals("png") && !format.equals("webp")) {
+                            throw new BridgeException("format", "\"format\" must be \"jpeg\", \"png\" or \"webp\".");
+                        }
+                        // "quality" defaults to 82 and is held to 1 through 100. PNG is lossless
+                        // and ignores it.
+                        int quality = args.coerceInt("quality", 82, 1, 100);
                         FileEntry entry = this.fileHandles.find(handle);
                         if (entry == null) {
                             pendingCall.fail(ErrorCode.INVALID_ARG, "That file is no longer available.");
@@ -583,8 +597,9 @@
                             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                             decodeOptions.inSampleSize = sampleSize;
                             // RGB_565 uses half the memory of ARGB_8888, and the alpha it drops is
-                            // not kept by JPEG anyway.
-                            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                            // not kept by JPEG anyway. PNG and WebP can keep alpha, so those
+                            // decode with ARGB_8888.
+                            decodeOptions.inPreferredConfig = format.equals("jpeg") ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
                             Bitmap bitmap;
                             try (InputStream stream = contentResolver.openInputStream(uri)) {
                                 if (stream != null) {
@@ -598,8 +613,10 @@
                             if (bitmap != null) {
                                 try {
                                     ByteArrayOutputStream out = new ByteArrayOutputStream(65536);
-                                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 82, out)) {
-                                        String dataUrl = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                                    if (bitmap.compress(compressFormatFor(format), quality, out)) {
+                                        // format is one of jpeg, png or webp here, so the prefix
+                                        // is always a real image MIME type.
+                                        String dataUrl = "data:image/" + format + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
                                         int width = bitmap.getWidth();
                                         int height = bitmap.getHeight();
                                         // scaled reports only whether subsampling happened.
@@ -622,6 +639,7 @@
                         object.put("width", thumbnail.width);
                         object.put("height", thumbnail.height);
                         object.put("scaled", thumbnail.scaled);
+                        object.put("mimeType", "image/" + format);
                         pendingCall.complete(new DataResult(object));
                         return;
                     }
@@ -700,6 +718,19 @@
         }
     }
 
+    // Maps a thumbnail format already checked by media.getThumbnail to its encoder. From API 30
+    // the lossy WebP encoder is named explicitly, since the older constant is deprecated there.
+    private static Bitmap.CompressFormat compressFormatFor(String format) {
+        switch (format) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     // A MIME type is a "type/subtype" pair of tokens; the subtype may also be "*".
     public static boolean isValidMimeType(String mimeType) {
         int slash = mimeType.indexOf('/');
